The search-score bar card can only be read by eye. The bars, their times, their values and the unit go to the chart for drawing, and this card gives a screen reader nothing to speak in their place. Someone using TalkBack therefore cannot learn the scores. When the card shows bars, the chart should announce every bar's time and value with the unit, in the order the changes come, and whole numbers should read without a trailing ".0". A reused card must never announce an earlier item's bars, including when building the chart fails. What is drawn stays the same.

What the card does at present is purely visual. It fills a BarLineEntity with a line and the x-axis and y-axis data, passes it to chartView with setLine, then passes the unit with setUnit. Nothing around those calls gives the chart a content description. A custom-drawn view has no text children for TalkBack to walk through, so unless BarLineView describes itself, which I think unlikely but should check, the scores exist only as pixels.

The holder is the right place to close this gap. It has the change list and the unit in hand, and it knows exactly when the chart has been filled successfully. Putting the text into BarLineView would also work, but that widget receives drawing data and is probably used by other screens, so a change there would reach further than this card needs. A fixed description in the layout is no answer either, because it could name the chart but not the scores.

The mechanism is the platform's own setContentDescription on chartView. The framework also marks a view as important for accessibility when it receives a non-empty description and its importance is still automatic, so I need no extra flag. The text is a plain string built by a small private helper, describeBars, from the change list and the unit. It walks the list in order and writes one entry per change.

I want the wording to stay free of English or any other hardcoded language, since the times and the unit come from the item and I know of no string resource to lean on. Punctuation is enough: a comma between time and value, a space before the unit, a newline between bars. With an example list of "2023-01" at 85.0 and "2023-02" at 90.5 and the unit "pts", the present code sets no description at all. The new code gives "2023-01, 85 pts", a newline, then "2023-02, 90.5 pts".

The 85 in that example needs a little care. If getValue returns a float or a double, its string form is "85.0", and hearing a fractional zero on every whole score is tiresome. I convert with String.valueOf, which accepts whatever type the model uses, and drop a trailing ".0" only. A value such as 90.5 or 100 passes through untouched, and no rounding happens, so the spoken figure never differs from the data.

Missing pieces should shorten an entry rather than put the word "null" in it. If a change has no time, its entry starts directly with the value; if the item has no unit, the entry ends after the value. TextUtils.isEmpty covers both null and the empty string, which is why android.text.TextUtils joins the imports. For a single change at 85.0 with no time and no unit, the description is just "85".

Recycling is the part most likely to go wrong. The code already calls chartView.reset() before rebuilding so that the previous item's bars disappear, and the description has to follow the same rule. I set it to null right after reset(). The existing comment there says a null y-axis list throws and leaves the chart reset. Take a holder that has just shown the two bars above and is then bound to an item with changes but a null y-axis list: the exception is printed, the chart is blank, and the description is null instead of still reading out the old scores.

For the same reason the new description is set last, after setLine and setUnit. If either of them throws, the catch prints the exception and the chart stays without a spoken summary, so the card does not announce bars it failed to hand over. One consequence I accept is that a static description in the layout, if there is one, is replaced by the scores on success and cleared on failure. I should check the layout for one, though I doubt it exists.

Nothing that callers touch moves. SearchQualScoreAdapter creates this holder from an inflated bar layout, and the constructor keeps its signature. The values given to setLine and setUnit are also the same as before, so the drawing is unaffected. The placeholder for an item with nothing to plot needs no work here, because there are no bars to announce. The class comment lists what the holder does and in what state a failure leaves the chart, so it should mention the spoken summary as well.

A test should bind an item with two changes and a unit and compare the chart's whole content description, which pins the order, the separators and the dropped ".0" in one go. A second should rebind the same holder to an item whose y-axis list is null and expect a null description. A third should cover a missing time and a missing unit. Since views and TextUtils are involved, these probably need an instrumented test or Robolectric, and a short pass with TalkBack is worthwhile to hear whether the newline gives a natural pause.

@@ -2,11 +2,14 @@
  * Draws one search-score card as a bar chart, or shows an empty placeholder when there is nothing
  * to plot. bind first lets SearchScoreBaseViewHolder bind the shared parts, then acts only on
  * MedicalBarModel items. It turns the change list into labeled, colored BarLinePoint bars, adds
- * the item's y-axis labels and unit, and hands the assembled BarLineEntity to the chart. An
- * exception while building is caught and printed, leaving the chart in its reset state.
+ * the item's y-axis labels and unit, and hands the assembled BarLineEntity to the chart. The same
+ * times, values and unit become the chart's content description, so screen readers can speak the
+ * bars. An exception while building is caught and printed, leaving the chart in its reset state
+ * and without a description.
  */
 package com.mivaro.medicalcenter.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import com.mivaro.medicalcenter.R;
@@ -23,6 +26,12 @@
 import java.util.List;
 
 public class SearchBarViewHolder extends SearchScoreBaseViewHolder {
+
+    // Punctuation only, so the spoken summary needs no translation.
+    private static final String TIME_SEPARATOR = ", ";
+    private static final String BAR_SEPARATOR = "\n";
+    // How a whole number ends once a floating-point value is turned into text.
+    private static final String WHOLE_NUMBER_SUFFIX = ".0";
 
     private View emptyView;
     private BarLineView chartView;
@@ -54,8 +63,10 @@
             List<String> yList = item.getLy_coordinate();
             String units = item.getLunit();
 
-            // Reset before rebuilding so a recycled holder drops the previous item's bars.
+            // Reset before rebuilding so a recycled holder drops the previous item's bars, and
+            // clear the description too so it never speaks of bars that are gone.
             chartView.reset();
+            chartView.setContentDescription(null);
             try {
                 // A null y-axis list throws here; the catch below prints it and the chart stays
                 // reset.
@@ -98,9 +109,43 @@
                 line.setYAxisData(y);
                 chartView.setLine(line);
                 chartView.setUnit(units);
+                // Set last, so a chart that failed to build is not announced as if it had bars.
+                chartView.setContentDescription(describeBars(changeList, units));
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
     }
+
+    /**
+     * Spells out the bars for screen readers, one "time, value unit" entry per change in list
+     * order. A missing time or unit is left out of its entry.
+     */
+    private static String describeBars(List<ChangeListModel> changeList, String units) {
+        StringBuilder description = new StringBuilder();
+        for (ChangeListModel change : changeList) {
+            if (description.length() > 0) {
+                description.append(BAR_SEPARATOR);
+            }
+            String time = change.getChangeTime();
+            if (!TextUtils.isEmpty(time)) {
+                description.append(time).append(TIME_SEPARATOR);
+            }
+            description.append(trimWholeNumber(String.valueOf(change.getValue())));
+            if (!TextUtils.isEmpty(units)) {
+                description.append(' ').append(units);
+            }
+        }
+        return description.toString();
+    }
+
+    /**
+     * Drops a trailing ".0" so that whole scores are not read with a fraction.
+     */
+    private static String trimWholeNumber(String value) {
+        if (value.endsWith(WHOLE_NUMBER_SUFFIX)) {
+            return value.substring(0, value.length() - WHOLE_NUMBER_SUFFIX.length());
+        }
+        return value;
+    }
 }
